The countdown in the failed-payment dialog shows and hides its label from the timer's background thread, where Android does not allow view changes. When the time runs out, the hide can fail and leave the last remaining second on screen, even though the countdown has stopped. The label should reliably appear while time remains and disappear when it reaches zero.

The `TimerTask` lowers `count` once per second and then decides what `tvCountInfo` shows. Only the `text` assignment goes through `executeOnMain`. Both `visibility` assignments run directly in `run()`, on the timer thread. Android ties an attached view hierarchy to the thread that created it, so a visibility change that requests a layout from another thread can throw `CalledFromWrongThreadException`. The surrounding `catch` only prints the stack trace, so the failure never reaches the user as a crash, just as a label in the wrong state.

Most ticks hide the problem, because setting `VISIBLE` on a view that is already visible changes nothing and requests no layout. The final tick is different, since it really moves the label from `VISIBLE` to `GONE`. Take `count` going from 1 to 0: today `timer.cancel()` runs first, then the `GONE` assignment can throw on the timer thread. No later tick retries it, so the label can stay at the text for one second. With the new code the same tick cancels the timer and hands 0 to the main thread, where `updateCountInfo(0)` hides the label. For the first tick, `count` goes from 180 to 179. Today `VISIBLE` is set on the timer thread, and if the label is not visible at that point, an exception there also skips the text update. Afterwards, visibility and the text for 179 are both set on the main thread.

I could wrap each `visibility` line in its own `executeOnMain`, but that spreads one display state over three posted blocks. A small `updateCountInfo` that takes the remaining seconds keeps all access to `tvCountInfo` together, and the task needs a single hand-over to the main thread. Moving the whole countdown to a main-thread handler would also work, but it would replace `timer`, which is a public property, for no further gain.

The decrement and `timer.cancel()` stay on the timer thread, as neither touches a view. I copy `count` into a local `remaining` before the hand-over, because a block that runs late should show the value of its own tick and not whatever `count` holds by then. The prefix decoding and `formatCountText` move to the main thread along with the label, which is cheap once per second. They also leave the reach of the `catch` if `executeOnMain` posts its block, but I see no reason for them to fail on these values. A block that is already queued when the dialog closes may still update the label, which is equally true of the text update today and should be harmless.

`PayManager` only constructs the dialog with a presenter and a callback, so nothing changes for it. A test should pin down that a tick to 179 leaves the label visible with the text for 179, that the tick to 0 leaves it `GONE` with the timer cancelled, and that both updates happen on the main thread.

@@ -103,6 +103,17 @@
         return temp
     }
 
+    // Shows the remaining seconds, or hides the countdown once none are left. It changes views, so
+    // it must be called on the main thread.
+    private fun updateCountInfo(remaining : Int) {
+        if(remaining <= 0) {
+            tvCountInfo.visibility = View.GONE
+        } else {
+            tvCountInfo.visibility = View.VISIBLE
+            tvCountInfo.text = StringDecoder.decode("") + formatCountText(remaining)
+        }
+    }
+
     private fun initView() {
         val price = payArg.vipProduct.showAmount
         tvPrice.text = price
@@ -116,24 +127,17 @@
                 try {
 
                     count -= 1
-                    // After 180 ticks the count reaches 0. The task then stops the timer and hides
-                    // the countdown for good.
-                    if(count <= 0) {
+                    val remaining = count
+                    // After 180 ticks the count reaches 0. The task then stops the timer, and the
+                    // update below hides the countdown for good.
+                    if(remaining <= 0) {
                         timer.cancel()
-                        tvCountInfo.visibility = View.GONE
-                    } else {
-                        tvCountInfo.visibility = View.VISIBLE
-                        var countText = StringDecoder.decode("")
-                        countText += formatCountText(count)
-                        // Updates the text through executeOnMain, because this code runs on the
-                        // timer thread.
-                        executeOnMain {
-                            tvCountInfo.text = countText
-                        }
                     }
-
-
-
+                    // Updates the view through executeOnMain, because this code runs on the timer
+                    // thread.
+                    executeOnMain {
+                        updateCountInfo(remaining)
+                    }
                 } catch (e : java.lang.Exception) {
                     e.printStackTrace()
                 }
